The ink tests only ever decode a document that holds exactly one stroke, because the test document always announces a stroke count of 1. A decoder that merged strokes, swapped their order or trusted a wrong count would still pass. Please extend the coverage to documents with several strokes. It should check that points stay with their own stroke and in order, that a stroke count which disagrees with the content is refused, and that a document cut short is refused wherever the cut falls. Out-of-range coordinates should be caught beyond the first value too. All existing checks must remain.

The ink helper writes a version, then a literal 1 as the stroke count, then one colour, one width of 6, one point count and all the floats it is given. Whatever a test passes in, the result is a single stroke. The format itself carries a count, so a drawing with several strokes is clearly meant to be representable, yet nothing built by this helper can exercise that part of it.

Two values show the limit. With 10, 20, 1, 30, 40, .5 the helper produces 44 bytes: 8 for version and stroke count, 12 for colour, width and point count, and 24 for six floats. If I give it fifteen floats hoping for a stroke of two points and another of three, I get 80 bytes describing one stroke of five points. The boundary between strokes is simply lost, and the test has no way to ask for it.

That matters because the second stroke is where a counted format tends to go wrong. If a decoder reads one value too many or too few at the end of a stroke, a one-stroke document may show it only as leftover bytes, while a longer document turns coordinates into colours and counts. Likewise, a decoder that put every point into one list, or returned strokes in reverse, looks perfect when there is only one stroke to return.

I want a builder that takes one float array per stroke and writes the per-stroke block for each. The stroke count defaults to the number of arrays but can be set separately, since a wrong count is one of the things I need to produce. The existing one-stroke helper stays under its name with its version and trailing parameters and simply forwards to the builder. For the first example above it still yields the same 44 bytes in the same order, so the present assertions keep exercising the same input.

The alternative is to leave the one-stroke helper alone and glue documents together by slicing byte arrays in the tests. That needs header offsets in every case and makes a wrong count a matter of overwriting bytes 4 to 7 by hand. Another is to give the old helper a list parameter, but then every existing call has to wrap its floats for no gain. One writer with a thin one-stroke form keeps the layout described in a single place.

For the successful case I use two sample strokes of different length, two points and three points. Equal lengths would hide a decoder that reuses the first point count for every stroke. The expected value is written out as literal points grouped by stroke, so the check covers grouping, order and pressure together. I do not derive it from the same float arrays, because a shared conversion could carry the same mistake on both sides. Colour and width of the decoded strokes stay outside this check; it is about points belonging to the right stroke.

The count cases start from the same two strokes, which make 92 bytes. Announcing 1 means the first stroke ends at byte 44 and 48 bytes remain, which is the same situation as the existing trailing-byte case on a larger scale, so I expect IllegalArgumentException there as well. Announcing 3 sends the decoder past the end of the data, and announcing -1 makes no sense at all. For those two I accept any exception, since the decoder may either validate or run out of input, and the choice between them is not something this test should fix.

For truncation I cut the 92-byte document to every length from 1 to 91 and require a failure each time. The interesting length is 44: the bytes up to there form one complete stroke, and only the announced count of 2 shows that another is missing. Trying all lengths costs little and avoids guessing which field boundary is fragile. The failure message carries the length, because otherwise a broken case inside the loop would not say which cut got through. I first decode the whole document and expect 2 strokes, so the loop cannot pass merely because the sample itself is invalid. I leave out the empty array, as treating no bytes as no drawing could be a deliberate choice.

The coordinate check today puts 5000 only in the first float of the first point. I add it as the second float, in a second point, and in a second stroke that follows a valid one, so that validation limited to the first value is noticed. The accepted bounds for the second axis are probably such that 5000 is outside them as well, but that is worth confirming against the decoder before relying on it. The trailing case also gains twelve zero bytes, which is exactly the size of a stroke header with no points and so looks more like real content than one stray byte.

All of this stays inside the test class. Nothing in the decoder is meant to change, and the stored format is only described, not altered. The opening comment needs to mention several strokes and miscounted documents, and the helper's description has to stop promising a stroke count of 1. If one of the new cases fails, that points to a question about the decoder and should be settled there rather than by loosening the case.

@@ -1,6 +1,7 @@
 /*
  * Covers rules that need no TV or network: reading back a pairing link, choosing the stored
- * palette by night mode, InkCodec's binary stroke format and its rejections, HidReports' mapping
+ * palette by night mode, InkCodec's binary format for one and several strokes and its rejections
+ * of damaged or miscounted documents, HidReports' mapping
  * of text to key usages for both layouts, and PairVersionPolicy's parsing of status JSON, version
  * comparison and update advice.
  */
@@ -21,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // The strokes differ in length, so a decoder that reuses the first point count is noticed.
+    private val firstStroke = floatArrayOf(10f, 20f, 1f, 30f, 40f, .5f)
+    private val secondStroke = floatArrayOf(15f, 25f, 1f, 5f, 35f, .5f, 20f, 10f, .25f)
+
     @Test
     fun pairingLinkReadsBack() {
         val pair = Pairing("192.168.1.20", "0123456789abcdef")
@@ -43,15 +48,24 @@
     }
 
     /**
-     * Writes version, stroke count 1, colour, width 6 and a point count of points.size / 3, then
-     * every float and any trailing zero bytes.
+     * Writes version and stroke count, then for each stroke colour, width 6, a point count of
+     * points.size / 3 and every float, and last any trailing zero bytes. A count other than the
+     * number of strokes gives a document that contradicts itself.
      */
-    private fun ink(vararg points: Float, version: Int = 1, trailing: Int = 0) = ByteArrayOutputStream().also {
+    private fun inkDocument(vararg strokes: FloatArray, version: Int = 1, count: Int = strokes.size, trailing: Int = 0) = ByteArrayOutputStream().also {
         DataOutputStream(it).apply {
-            writeInt(version); writeInt(1); writeInt(0xFF112233.toInt()); writeFloat(6f); writeInt(points.size / 3)
-            points.forEach(::writeFloat); repeat(trailing) { writeByte(0) }
+            writeInt(version); writeInt(count)
+            strokes.forEach { points ->
+                writeInt(0xFF112233.toInt()); writeFloat(6f); writeInt(points.size / 3)
+                points.forEach(::writeFloat)
+            }
+            repeat(trailing) { writeByte(0) }
         }
     }.toByteArray()
+
+    /** Writes a document whose only stroke has the given points. */
+    private fun ink(vararg points: Float, version: Int = 1, trailing: Int = 0) =
+        inkDocument(points, version = version, trailing = trailing)
 
     @Test
     fun inkCodecDecodesStrokesAndRejectsBadInput() {
@@ -59,10 +73,43 @@
         assertEquals(listOf(InkDocument.Point(10f, 20f, 1f), InkDocument.Point(30f, 40f, .5f)), strokes.single().points)
         assertThrows(IllegalArgumentException::class.java) { InkCodec.decode(ink(10f, 20f, 1f, version = 2)) }
         assertThrows(IllegalArgumentException::class.java) { InkCodec.decode(ink(10f, 20f, 1f, trailing = 1)) }
-        // A coordinate of 5000 is outside the accepted range.
+        // Twelve zero bytes are as long as the header of one more stroke, but none is announced.
+        assertThrows(IllegalArgumentException::class.java) { InkCodec.decode(ink(10f, 20f, 1f, trailing = 12)) }
+        // A coordinate of 5000 is outside the accepted range, on either axis, in any point or stroke.
         assertThrows(IllegalArgumentException::class.java) { InkCodec.decode(ink(5000f, 20f, 1f)) }
+        assertThrows(IllegalArgumentException::class.java) { InkCodec.decode(ink(10f, 5000f, 1f)) }
+        assertThrows(IllegalArgumentException::class.java) { InkCodec.decode(ink(10f, 20f, 1f, 5000f, 40f, .5f)) }
+        assertThrows(IllegalArgumentException::class.java) { InkCodec.decode(inkDocument(firstStroke, floatArrayOf(5000f, 20f, 1f))) }
         // Two floats give a point count of 0 with 8 bytes left over; any exception is accepted.
         assertThrows(Exception::class.java) { InkCodec.decode(ink(10f, 20f)) }
+    }
+
+    @Test
+    fun inkCodecKeepsSeveralStrokesApartAndInOrder() {
+        val expected = listOf(
+            listOf(InkDocument.Point(10f, 20f, 1f), InkDocument.Point(30f, 40f, .5f)),
+            listOf(InkDocument.Point(15f, 25f, 1f), InkDocument.Point(5f, 35f, .5f), InkDocument.Point(20f, 10f, .25f)),
+        )
+        assertEquals(expected, InkCodec.decode(inkDocument(firstStroke, secondStroke)).map { it.points })
+    }
+
+    @Test
+    fun inkCodecRejectsStrokeCountThatDisagreesWithContent() {
+        // With one stroke announced, the bytes of the second are left over.
+        assertThrows(IllegalArgumentException::class.java) { InkCodec.decode(inkDocument(firstStroke, secondStroke, count = 1)) }
+        // A third stroke is missing, and a negative count is meaningless; any exception is accepted.
+        assertThrows(Exception::class.java) { InkCodec.decode(inkDocument(firstStroke, secondStroke, count = 3)) }
+        assertThrows(Exception::class.java) { InkCodec.decode(inkDocument(firstStroke, secondStroke, count = -1)) }
+    }
+
+    @Test
+    fun inkCodecRejectsDocumentCutAtAnyByte() {
+        val whole = inkDocument(firstStroke, secondStroke)
+        assertEquals(2, InkCodec.decode(whole).size)
+        // This includes the cut right after the first stroke, which only the stroke count reveals.
+        for (length in 1 until whole.size) {
+            assertThrows("cut to $length bytes", Exception::class.java) { InkCodec.decode(whole.copyOf(length)) }
+        }
     }
 
     @Test
